In the square photo adapter, each recycled row keeps its view holder and its click listener in two separate tags, the listener's keyed by whatever id the row view happens to have. Per-row state should live in one place, so that reuse doesn't depend on that id. Taps must keep opening the photo currently bound.

When getView inflates a row, it stores the ViewHolder in the view's plain tag and the CustomOnClickListener in a second tag whose key is convertView.getId(). On reuse it reads both back, casts both, and then calls setPosition on the listener. The two objects are created together and live as long as the row does, so the second tag carries no extra information. It only adds a hidden condition: the row's id has to be the same when the tag is read as when it was written.

The listener belongs in ViewHolder next to photoImageView. I considered keeping the keyed tag and giving it a dedicated resource id. That removes the reliance on the view's own id but still leaves two lookups and two casts for one row's state. Creating a fresh listener on every bind would also work, but it allocates during scrolling and throws away the reuse the adapter already has. ViewHolder can stay static, since it only declares a field of the listener type; the instance is still created inside getView, where the enclosing adapter is available.

Take a row first bound at position 0 and reused at position 5. Today the listener comes back through the keyed tag and receives setPosition(5); afterwards it comes back through the holder and receives the same 5. If something changes the row's id between those two binds, the present lookup returns null and setPosition throws a NullPointerException, whereas the holder still returns the listener.

The position refresh must stay on every bind, for new and reused rows alike. The class comment describes the keyed tag, so its wording has to follow. SquareAdapter constructs this adapter and feeds it through setItems and setPostInfo, none of which is affected. Other code probably doesn't read the keyed tag, but that is worth a quick search. A test should bind one view at 0, rebind it at 5, and check that a tap opens the photo at 5.

@@ -2,8 +2,8 @@
  * Adapter for the photos of one post, each identified by an md5 string and drawn in a
  * PhotoImageView. Tapping a photo opens PhotoGalaryActivity at that md5 and passes this adapter as
  * the source of both the full md5 list and the per-photo extra data, which is built from the
- * PostInfo given to setPostInfo. Rows are recycled: the ViewHolder sits in the view's plain tag
- * and the click listener in a keyed tag, and the listener's position is refreshed on every bind.
+ * PostInfo given to setPostInfo. Rows are recycled: the ViewHolder sits in the view's tag and
+ * holds the click listener, and the listener's position is refreshed on every bind.
  * Posts with more than four photos load thumbnails; smaller posts load middle-size images.
  */
 package com.yy.yyalbum.square;
@@ -63,27 +63,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		CustomOnClickListener customOnClickListener;
 		PhotoImageView photoImageView;
 		if (null == convertView) {
 			// Inflated with a null parent, so layout params from the item's root are not applied
 			// against the list.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_square_photo, null);
-			customOnClickListener = new CustomOnClickListener();;
 			photoImageView = (PhotoImageView) convertView.findViewById(R.id.square_photo_image_view);
 			viewHolder = new ViewHolder();
 			viewHolder.photoImageView = photoImageView;
+			viewHolder.customOnClickListener = new CustomOnClickListener();
 			viewHolder.photoImageView.setTapScaleEnable(false);
 			viewHolder.photoImageView.enableProgress(true);
-			viewHolder.photoImageView.setOnClickListener(customOnClickListener);
-
-			// Stored under the view's own id as a key so it can sit alongside the ViewHolder in
-			// the plain tag and be fetched again when the row is reused.
-			convertView.setTag(convertView.getId(), customOnClickListener);
+			viewHolder.photoImageView.setOnClickListener(viewHolder.customOnClickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-			customOnClickListener = (CustomOnClickListener) convertView.getTag(convertView.getId());
 		}
 		String photoMd5 = (String) getItem(position);
 		photoImageView = viewHolder.photoImageView;
@@ -97,7 +91,7 @@
 		}
 		// A recycled listener still holds the previous row's position, so it is updated here;
 		// otherwise a tap would open the photo bound earlier.
-		customOnClickListener.setPosition(position);
+		viewHolder.customOnClickListener.setPosition(position);
 		return convertView;
 	}
 
@@ -172,6 +166,7 @@
 	}
 
 	private static class ViewHolder {
+		CustomOnClickListener customOnClickListener;
 		PhotoImageView photoImageView;
 	}
 }
